When the selected payment medium is BTA, CTA Master, CTA Visa or the hotel guarantee card, the booking request sends the credit-card Mode and relies on a fixed SubMode string to tell the server which of these media was chosen. If that medium also carries a sub-type, the sub-type's item id replaces the fixed string. The request then looks like an ordinary credit-card payment and the real medium is lost. For these four media the fixed SubMode should always be sent. Other media should keep sending their sub-type's item id as before.

The payment section of getRequestJson builds the "PaymentMethod" object in two steps. First it checks the medium. BTA gets Mode set to the serialized MEDIUM_CC and SubMode "cc_bta". CTA_MASTER, CTA_VISA and HOTEL_GUARANTEE_CARD also get the credit-card Mode, and a nested if/else chain gives them "cc_cta_master", "cc_cta_visa" or "cc_hotel_guarantee". Every other medium gets its own serialized Mode and no SubMode. Second, whatever the medium was, if getSubType() is non-null it calls put("SubMode", ...getSubType().getItemId()). The comment above that call admits what happens: put replaces the key, so a BTA medium with a sub-type loses "cc_bta".

That is the bug. For the four special media, Mode is always the plain credit-card value, so SubMode is the only field that says which medium this is. Once a sub-type overwrites it, the server gets the same Mode and SubMode it would get for a normal card with that sub-type. Take a BTA medium with a sub-type whose item id is "visa". Today the object is Mode = MEDIUM_CC.serialize() and SubMode = "visa". That cannot be told apart from a regular card payment with the "visa" sub-type, so the booking may be charged or routed the wrong way. The same goes for CTA_MASTER, CTA_VISA and HOTEL_GUARANTEE_CARD whenever they carry a sub-type.

The fix is to make the two steps exclusive. The fixed SubMode decides for the four special media, and the sub-type's item id only fills SubMode for media that have no fixed value. I will move the mapping from medium to fixed SubMode into a small private static helper, getFixedPaymentSubMode. It returns "cc_bta", "cc_cta_master", "cc_cta_visa" or "cc_hotel_guarantee" for the matching PaymentMediumType and null for anything else. The payment block then reads the medium once and asks the helper. If the helper returns a value, the block sends the credit-card Mode with that SubMode. Otherwise it sends the medium's own Mode and, only in that branch, the sub-type's item id. This also removes the repeated cart.getSelectedPaymentMedium().getMedium() calls and the nested chain that tested CTA_MASTER, CTA_VISA and HOTEL_GUARANTEE_CARD twice.

There is a simpler option: keep the old structure and guard the sub-type put with !paymentMethod.has("SubMode"). That would work, but the outcome would then depend on whether an earlier branch happened to write the key, and the old chain that tests CTA_MASTER, CTA_VISA and HOTEL_GUARANTEE_CARD twice would stay. With a helper, the link between a medium and its fixed string lives in one place, and the rule "fixed SubMode wins" is visible in the branch structure itself.

Edge cases. A special medium with no sub-type produces the same object as today. A non-special medium with a sub-type still sends its own Mode plus the item id. A non-special medium without a sub-type still sends only Mode. If getItemId() returns null, put with a null value leaves the key out, the same as before, because the call itself is unchanged. The local medium is probably typed as PaymentMediumType, since the current lines call equals against its constants and serialize() on it. That still needs a quick check against Cart's payment medium class. A null medium threw a NullPointerException in the first equals call before, and it still throws inside the helper, so that behaviour does not change either.

Nothing else in the request changes. The "PaymentMethod" object is still built only when isSendPaymentDetails is set and a payment medium is selected. It is still accumulated under the same key, and the Mode values are the same. The comment above the old sub-type put describes the behaviour being removed, so it goes. The comment at the top of the block is rewritten to state the new rule.

For tests, the most useful cases build a request with a cart whose selected medium is each of BTA, CTA_MASTER, CTA_VISA and HOTEL_GUARANTEE_CARD with a non-null sub-type. Each should assert that SubMode in the resulting "Data.PaymentMethod" equals the fixed string and Mode equals MEDIUM_CC.serialize(). A second group should use an ordinary medium with a sub-type and assert that SubMode is the sub-type's item id and Mode is that medium's own serialized value. A last case should check that an ordinary medium without a sub-type has no SubMode at all.

Subclasses such as the air, bus, car and hotel booking requests do not override anything in the payment section. They get the corrected object through getRequestJson without any change of their own.

@@ -299,34 +299,21 @@
                     final JSONObject paymentMethod = new JSONObject();
 
                     // BTA and the CTA and hotel-guarantee card media are all sent with the
-                    // credit-card Mode and told apart by a fixed SubMode string; any other medium
-                    // sends its own serialized Mode.
-                    if (cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.BTA)) {
+                    // credit-card Mode and told apart by a fixed SubMode string, which a sub-type
+                    // must not replace; any other medium sends its own serialized Mode and, when
+                    // it has a sub-type, the sub-type's item id as SubMode.
+                    final PaymentMediumType medium = cart.getSelectedPaymentMedium().getMedium();
+                    final String fixedSubMode = getFixedPaymentSubMode(medium);
+
+                    if (fixedSubMode != null) {
                         paymentMethod.put("Mode", PaymentMediumType.MEDIUM_CC.serialize());
-                        paymentMethod.put("SubMode", "cc_bta");
-
-                    } else if (cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.CTA_MASTER)||
-                            cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.CTA_VISA)||
-                            cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.HOTEL_GUARANTEE_CARD)) {
-
-                        paymentMethod.put("Mode", PaymentMediumType.MEDIUM_CC.serialize() );
-                        if(cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.CTA_MASTER)) {
-                            paymentMethod.put("SubMode", "cc_cta_master");
-                        }else
-                            if(cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.CTA_VISA)) {
-                                paymentMethod.put("SubMode", "cc_cta_visa");
-                            }else
-                                if(cart.getSelectedPaymentMedium().getMedium().equals(PaymentMediumType.HOTEL_GUARANTEE_CARD)) {
-                                    paymentMethod.put("SubMode", "cc_hotel_guarantee");
-                                }
+                        paymentMethod.put("SubMode", fixedSubMode);
                     } else {
-                        paymentMethod.put("Mode", cart.getSelectedPaymentMedium().getMedium().serialize());
-                    }
-
-                    // put replaces an existing key, so a sub-type's item id overrides any fixed
-                    // SubMode set above, for example a BTA medium with a sub-type loses "cc_bta".
-                    if ((cart.getSelectedPaymentMedium().getSubType() != null)) {
-                        paymentMethod.put("SubMode", cart.getSelectedPaymentMedium().getSubType().getItemId());
+                        paymentMethod.put("Mode", medium.serialize());
+
+                        if ((cart.getSelectedPaymentMedium().getSubType() != null)) {
+                            paymentMethod.put("SubMode", cart.getSelectedPaymentMedium().getSubType().getItemId());
+                        }
                     }
 
                     requestJsonData.accumulate("PaymentMethod", paymentMethod);
@@ -417,6 +404,23 @@
 
 
     /**
+     * Returns the fixed SubMode that identifies BTA and the CTA and hotel-guarantee card media
+     * when they are sent with the credit-card Mode, or null for any other medium.
+     */
+    private static String getFixedPaymentSubMode(final PaymentMediumType medium) {
+        if (medium.equals(PaymentMediumType.BTA)) {
+            return "cc_bta";
+        } else if (medium.equals(PaymentMediumType.CTA_MASTER)) {
+            return "cc_cta_master";
+        } else if (medium.equals(PaymentMediumType.CTA_VISA)) {
+            return "cc_cta_visa";
+        } else if (medium.equals(PaymentMediumType.HOTEL_GUARANTEE_CARD)) {
+            return "cc_hotel_guarantee";
+        }
+        return null;
+    }
+
+    /**
      * Supplies the "Passengers" array; it is called even when there is no cart.
      */
     protected abstract JSONArray getPassengersJsonArray() throws JSONException;
